The wallpaper tests only ever run the engine on a 320 by 470 portrait surface. The check that the background covers the screen and the check that stars turn back at the side edges and restart at the top both assume that one size. A landscape, square or large phone surface could be left partly uncovered, or the star edges could be tied to a fixed size, and no test would notice. The tests should be able to start the engine at any surface size and confirm that background cover and star edges follow the size the engine is given.

Today `startEngine` hard-wires `HostSurface.give(320, 470)` before it makes the engine visible. Every test that starts an engine therefore works on that one portrait surface. The background-cover assertion in the first test maps the bitmap's full rectangle through the draw matrix and checks that it contains `new RectF(0, 0, 320, 470)`. The star edge test places stars at -150, at `320 + 150` and at `470 * 1.2f`. Both checks pass as long as the engine handles that single shape. Neither one can tell an engine that reads the surface size from one that quietly assumes portrait proportions.

The smallest useful addition is a size option on the test helper. I'll give `startEngine` an overload that takes a width and a height. The no-argument form keeps its meaning by calling `startEngine(320, 470)`, so the existing tests need no change. Adding a parameter to every call site instead would churn the animation, star-set and sticker tests, none of which care about the surface size. The comment inside the method, and the header's description of startEngine, now say what the size is and that the first test's checks depend on the default.

The cover check is worth reusing, so I'll pull it into a small static helper, `assertBackgroundCovers(width, height)`. It reads `HostSurface.lastFrame.get(0)`, maps the bitmap rectangle through its matrix and asserts that the result contains the whole surface. The first test then keeps its `bg_1` name assertion and calls the helper with 320 and 470. That is exactly the check it makes today, so nothing is loosened.

A new test, `backgroundCoversSurfacesOfOtherSizes`, starts an engine at 470 by 320 (landscape), 1080 by 1920 (a large portrait screen) and 200 by 200 (square). For each one it runs 100 ms, confirms the first draw is still `bg_1`, and asserts cover. Take the landscape case. A background that is scaled only to fill the height of a portrait screen would map to a rectangle that falls short of 470 pixels wide, and `contains` would fail. Under a cover-style scale it passes for every shape.

`HostSurface.lastFrame` and the frame counter are static, which is the one real hazard when several engines start in one test. If an earlier engine stays visible, its frames could overwrite `lastFrame` after the new engine draws, and the assertion would be checking the wrong surface. The first test already shows that `onVisibilityChanged(false)` stops frames from arriving. So each loop pass hides its engine before the next one starts, and the frames checked come from only one engine.

The star edges get the same treatment. I'll move the body of `starsTurnBackPastTheEdgesAndRestartAtTheTop` into a private `checkStarEdges(width, height)` that starts the engine at that size. It puts star 1 at `width + 150` and star 2 at `height * 1.2f`, and hides the engine at the end. The test calls it first with 320 by 470, which reproduces today's values exactly (x 470 for star 1, y 564 for star 2). It then calls it with 470 by 320, where star 1 sits at x 620 and star 2 at y 384. If the engine kept using portrait bounds, a star at 620 on a 470-wide surface would still be turned back. But a star at y 384 would not be past a 564 threshold, so it would not restart one bitmap height above the top, and the y assertion would catch it.

Each of these cases relies on `run(0)` reaching the frame that the freshly visible engine has just made due, as the existing edge test already does. In the second call the first engine has been hidden, so only the new engine's frame runs. Preferences start empty in each Robolectric test, so the new test sees the default background and star set without writing any settings.

No assertion is dropped or weakened. The default size, the existing expected names, counts and positions all stay as they are. The additions pin down that cover and the star edges follow the surface size actually given to the engine, across portrait, landscape and square shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper engine and the sprites it draws, with HostSurface
  * installed as a shadow to record each frame's draws. startEngine creates the engine from
- * MyNameWallpaperService, gives it a 320 by 470 surface and makes it visible; run() then moves the
+ * MyNameWallpaperService, gives it a surface (320 by 470 unless another size is asked for) and
+ * makes it visible; run() then moves the
  * looper clock so that frames get drawn. Tests change the settings file and check the next frames,
  * or read the engine's sprite vectors by reflection. The later tests drive AnimatedSticker,
  * StickerData with WallpaperMotion, and the BitmapUtils sample-size math directly, without an
@@ -52,10 +53,14 @@
     private final SharedPreferences settings = app.getSharedPreferences("love_name_live_wallpaper_settings", 0);
 
     private WallpaperService.Engine startEngine() {
+        return startEngine(320, 470);
+    }
+
+    private WallpaperService.Engine startEngine(int width, int height) {
         WallpaperService.Engine engine = Robolectric.setupService(MyNameWallpaperService.class).onCreateEngine();
-        // The size is given before the engine turns visible, so the first frames are drawn at 320
-        // by 470. The edge tests below rely on that size.
-        HostSurface.give(320, 470);
+        // The size is given before the engine turns visible, so the first frames are drawn at that
+        // size. startEngine() uses 320 by 470, which the first test's checks rely on.
+        HostSurface.give(width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -83,19 +88,26 @@
         return ReflectionHelpers.getField(engine, name);
     }
 
+    /**
+     * Checks that the last frame's background, its full rectangle mapped through its draw matrix,
+     * covers the whole width by height surface.
+     */
+    private static void assertBackgroundCovers(int width, int height) {
+        HostSurface.Draw background = HostSurface.lastFrame.get(0);
+        RectF covered = new RectF(0, 0, background.bitmap.getWidth(), background.bitmap.getHeight());
+        background.matrix.mapRect(covered);
+        assertTrue(covered.contains(new RectF(0, 0, width, height)));
+    }
+
     @Test
     public void engineDrawsItsFramesAndFollowsTheSettings() {
         WallpaperService.Engine engine = startEngine();
         run(200);
         // 200 ms must give at least 15 frames.
         assertTrue(HostSurface.frames >= 15);
-        HostSurface.Draw background = HostSurface.lastFrame.get(0);
-        assertEquals("bg_1", HostSurface.drawableName(background.bitmap));
-        // The background's full rectangle, mapped through its draw matrix, must cover the whole
-        // 320 by 470 surface.
-        RectF covered = new RectF(0, 0, background.bitmap.getWidth(), background.bitmap.getHeight());
-        background.matrix.mapRect(covered);
-        assertTrue(covered.contains(new RectF(0, 0, 320, 470)));
+        assertEquals("bg_1", HostSurface.drawableName(HostSurface.lastFrame.get(0).bitmap));
+        // The background must cover the whole 320 by 470 surface.
+        assertBackgroundCovers(320, 470);
         // The default frame draws 1 background, 15 names and 100 stars from the bg_1 star set.
         assertEquals(Map.of("bg_", 1, "jai_shree_ram_", 15, "bg_1_star", 100), lastFrame());
 
@@ -236,19 +248,40 @@
 
     @Test
     public void starsTurnBackPastTheEdgesAndRestartAtTheTop() {
-        WallpaperService.Engine engine = startEngine();
+        checkStarEdges(320, 470);
+        // The edges follow the surface the engine was given, so a landscape surface moves them.
+        checkStarEdges(470, 320);
+    }
+
+    private void checkStarEdges(int width, int height) {
+        WallpaperService.Engine engine = startEngine(width, height);
         Vector<StickerData> stars = field(engine, "stars");
         stars.get(0).setX(-150);
         stars.get(0).setMovingRight(false);
-        stars.get(1).setX(320 + 150);
+        stars.get(1).setX(width + 150);
         stars.get(1).setMovingRight(true);
-        // Sets star 2 to 1.2 times the height, 564. One due frame must then turn stars 0 and 1
-        // back and restart star 2 one bitmap height above the top.
-        stars.get(2).setY(470 * 1.2f);
+        // Sets star 2 to 1.2 times the height, 564 for a 470-pixel surface. One due frame must
+        // then turn stars 0 and 1 back and restart star 2 one bitmap height above the top.
+        stars.get(2).setY(height * 1.2f);
         run(0);
         assertTrue(stars.get(0).isMovingRight());
         assertFalse(stars.get(1).isMovingRight());
         assertEquals(-stars.get(2).getBitmap().getHeight(), stars.get(2).getY(), 0f);
+        // Hides this engine so that its frames do not mix with the next one's.
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void backgroundCoversSurfacesOfOtherSizes() {
+        int[][] sizes = {{470, 320}, {1080, 1920}, {200, 200}};
+        for (int[] size : sizes) {
+            WallpaperService.Engine engine = startEngine(size[0], size[1]);
+            run(100);
+            // The default background must cover the whole surface, whatever its shape.
+            assertEquals("bg_1", HostSurface.drawableName(HostSurface.lastFrame.get(0).bitmap));
+            assertBackgroundCovers(size[0], size[1]);
+            engine.onVisibilityChanged(false);
+        }
     }
 
     @Test
